The evaluation list does not reliably follow what it is given after it has been built. A further page is appended to the list obtained from the model and then to the model as well, so if both are one list its comments appear twice. Neither a new page nor a new filter tag is announced, so visible rows stay as they were until the caller refreshes. Each appended comment should show up exactly once and without a separate refresh. Changing the tag should move the highlight on rows already shown without reloading their avatars. Existing callers must keep working.

Two calls matter after the adapter exists: setData, which brings a further page, and setCurrTagId, which chooses the label to highlight. Both only write to fields or lists. Neither tells the RecyclerView anything, and the comment on setData says as much, leaving the refresh to the caller. I want the adapter itself to be responsible for the effect of these two calls.

The first problem sits in how the row list is obtained. The constructor assigns mData from mImp.getList(), so mData is whatever object the model hands out. setData then runs addAll on mData and addList on the model with the same page. That is right only if the model returns a separate list. If it returns the list it keeps, which is probable for a plain getter, the page goes into one list twice.

Take a first page of ten comments and a second page of five. With a shared list the present lines grow it from ten to fifteen through mData.addAll, then to twenty through mImp.addList. Positions 10 to 14 hold the new comments and positions 15 to 19 hold them again. If the model returns a copy instead, both lists end at fifteen, but the view still hears nothing about the five new rows.

With the new lines mData starts as an empty list owned by the adapter, and the ten beans are copied into it. On the second page start is 10 and count is 5, mData goes to fifteen, and the model receives the page once. Then notifyItemRangeInserted(10, 5) announces exactly the new rows. The result is the same whether getList returns a live list or a copy, which is why I do not need to settle that question first.

The obvious alternative is to delete one of the two append calls. Removing mData.addAll works only if the list is shared, and removing mImp.addList would leave the model without the beans that the per-position getters read. Each choice trades one assumption about the model for another. Another option is to ask the model for its list whenever a count is needed, but that rests on addList being reflected in getList. Copying once in the constructor is smaller and rests on neither.

The copy brings one obligation. Once mData is separate, a change made directly to the bean's list behind the adapter's back no longer alters mData. The presenter builds the adapter from getPModelImpl().getBean() and passes later pages through setData with beanMore.getData(), so the route for pages is the one I am fixing. Whether anything else mutates the first bean's list afterwards still has to be checked, though it would be an odd thing to rely on.

A first bean without a list needs care, because addAll on null throws. Today the constructor merely stores such a null, and a failure comes only when the list is used. I do not want to move that failure into the constructor, so a null first page leaves mData empty. For setData, a null argument throws today at mData.addAll and still throws, now at pData.size(), before anything has been modified. An empty page returns early, as there is nothing to append or announce.

The second problem is the highlight. setCurrTagId stores the id and stops. The id reaches a row only when a SubmitEvaluateTagAdapter is constructed for it during a bind, so a row already on screen carries the old value. For example, if the rows were bound with id 3 and the setter receives 7, the field holds 7 while every visible row still highlights 3. Rows scrolled in afterwards are bound with 7, so the list can show two different highlights at once.

The simple cure would be notifyDataSetChanged, but that rebinds whole rows. A full bind starts with the Glide request, which has a placeholder, so avatars could flicker merely because a label changed colour. I prefer to report the change with a payload and rebuild only the tags. With ids 3 and 7 again, the setter announces all rows with PAYLOAD_TAGS, each affected row gets a new tag adapter carrying 7, and its picture and texts are not set again.

For that, the three statements that build a row's tag adapter have to be callable on their own. I move them into bindTags, which the full bind calls at the same point, so the order within a full bind stays the same. The reason for creating a new adapter each time still applies, because a recycled row must not keep another row's tags, and its comment moves along with the code.

The payload variant of onBindViewHolder has to be strict about when it takes the short route. An empty payload list means a full bind, and so does any payload that is not ours. Two quick changes of the tag before a layout may leave two identical payloads on one row. That is still a tags-only update, and it uses whichever id is current at bind time. Everything else goes to super, which leads to the ordinary two-argument bind.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> would clash with the erased signature inherited from a raw supertype instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves this, and it matches the parameter type that the existing bind already takes. Code that treats the adapter as a RecyclerView.Adapter still compiles, and the constructor and the setters keep their signatures.

For callers the noticeable difference is that both setters now notify. The presenter calls setCurrTagIndex and setCurrTagId when it sets the adapter up. If the adapter is not yet attached to a view at that point, the notice has no observer and does nothing. A caller that still refreshes after setData only causes extra work. Passing the id that is already set, including the default 0, returns without any notice. The one restriction is that these setters must not run while the RecyclerView is computing a layout, and I expect page loads and tag clicks to arrive outside of that.

A test should construct the adapter on ten beans, register a data observer, append five and expect a count of fifteen together with one insertion at position 10 of length 5. It should do so with a model that shares its list, since that is the case that doubles today. An empty page should produce no event. For the highlight, a changed id should yield one range change carrying a payload, a repeated id none, and a bind with that payload should replace the tag adapter while leaving the name and content views alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluation list, one row per comment, with an avatar, name, stars, time, tags, text
  * and an optional official reply. Each row's data comes from an EvaluateListModelImpl built around
- * the bean given to the constructor. setData appends further pages to it. Each bind gives the row
- * a new SubmitEvaluateTagAdapter that carries currTagId, so labels matching the chosen filter tag
- * are highlighted.
+ * the bean given to the constructor. setData appends further pages and setCurrTagId moves the
+ * highlight, and both tell the RecyclerView which rows are affected. Each bind gives the row a new
+ * SubmitEvaluateTagAdapter that carries currTagId, so labels matching the chosen filter tag are
+ * highlighted.
  */
 package com.garneno.evaluatemodule.evaluatelist;
 
@@ -29,23 +30,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EvaluateListAdapter extends RecyclerView.Adapter {
+public class EvaluateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a bound row to rebuild its tags only.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
+
     private Context mContext;
-    private ArrayList<EvaluateBean.DataBean> mData;
+
+    /**
+     * The adapter's own list of rows. It must never be the list object of the model, because
+     * setData appends each page to both.
+     */
+    private final ArrayList<EvaluateBean.DataBean> mData = new ArrayList<>();
     private EvaluateListModelImpl mImp;
 
     /**
-     * Appends a page to both the adapter list and the model without any change notice, so the
-     * caller must refresh the view afterwards.
+     * Appends a page to both the adapter list and the model, then reports the new rows, so the
+     * page shows up without a refresh by the caller. An empty page changes nothing.
      */
     public void setData(ArrayList<EvaluateBean.DataBean> pData) {
+        int start = mData.size();
+        int count = pData.size();
+        if (count == 0)
+            return;
+
         this.mData.addAll(pData);
         mImp.addList(pData);
-    }
-
-    /**
-     * The model impl wraps the first bean. mData is the list it returns, while the per-position
-     * getters used when binding read from the model.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The model impl wraps the first bean. mData gets a copy of the list it returns, while the
+     * per-position getters used when binding read from the model.
      */
     public EvaluateListAdapter(Context pContext, EvaluateBean pImp) {
         this.mContext = pContext;
@@ -54,7 +71,9 @@
         mImp.setModel(pImp);
 
         // 单项目数据
-        mData = mImp.getList();
+        ArrayList<EvaluateBean.DataBean> firstPage = mImp.getList();
+        if (firstPage != null)
+            mData.addAll(firstPage);
     }
 
     public int getCurrTagIndex() {
@@ -73,8 +92,17 @@
      */
     private int currTagId;
 
+    /**
+     * Moves the highlight to another tag. Rows already bound rebuild their tags only, so their
+     * avatars are not loaded again. Passing the current id changes nothing.
+     */
     public void setCurrTagId(int currTagId) {
+        if (this.currTagId == currTagId)
+            return;
+
         this.currTagId = currTagId;
+        if (!mData.isEmpty())
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_TAGS);
     }
 
     @Override
@@ -95,11 +123,7 @@
         mHolder.rb_evaluate.setStar(mImp.getStarLevel(position));
         mHolder.tv_evaluate_time.setText(mImp.getEvaluateTime(position));
 
-        // Each bind creates a new tag adapter, so a recycled row never keeps another row's tags or
-        // an old currTagId.
-        SubmitEvaluateTagAdapter mTagAdapter = new SubmitEvaluateTagAdapter(mContext, currTagId);
-        mHolder.ftl_evaluate_tags.setAdapter(mTagAdapter);
-        mTagAdapter.clearAndAddAll(getTagData(position));
+        bindTags(mHolder, position);
 
         mHolder.tv_evaluate_content.setText(mImp.getEvaluateContent(position));
 
@@ -117,6 +141,39 @@
     }
 
     /**
+     * A row that is only told about a new highlight keeps everything else it shows. Any other bind
+     * fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTagsOnly(payloads))
+            bindTags((mViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them ask for the tags only.
+     */
+    private boolean isTagsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAGS)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Creates a new tag adapter each time, so a recycled row never keeps another row's tags or an
+     * old currTagId.
+     */
+    private void bindTags(mViewHolder pHolder, int position) {
+        SubmitEvaluateTagAdapter mTagAdapter = new SubmitEvaluateTagAdapter(mContext, currTagId);
+        pHolder.ftl_evaluate_tags.setAdapter(mTagAdapter);
+        mTagAdapter.clearAndAddAll(getTagData(position));
+    }
+
+    /**
      * Copies the row's labels into a new list and returns an empty list when the model has none,
      * so the tag adapter never gets null.
      */
